The product cards in the items list are never reused: every card that scrolls off screen is thrown away and a new one is inflated. On top of that, the picture on a card is picked at random on every bind, so a product with several images can show a different picture each time it scrolls back into view or the list is refreshed. Cards should be reused normally. Each product should keep the picture it first showed while it stays in the list. A tap on a card that is being removed or rebound should do nothing instead of crashing.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment next to it explains why: the random picture and the click listener are set during the bind, so the holder must never serve another product. The adapter gets that guarantee by giving up recycling. Every card that leaves the screen is discarded, and coming back means another inflate of R.layout.items_items, another round of findViewById lookups in MyViewHolder, another Glide request and another anonymous click listener. On a long product grid that means steady inflation work and garbage while scrolling.

Giving up recycling does not even keep the pictures stable, because the random choice happens inside the bind. A fresh Random is built, and nextInt runs over the size of getProductImagesArrayList() every time a holder is bound. The existing comment already admits this: "a later rebind may pick a different picture". A rebind happens whenever a card scrolls back in, since the old holder was discarded and a new one is bound, and whenever the fragment refreshes the adapter.

Take a product with three images. Its first bind might pick index 1. After scrolling down and back up, a new holder is created and nextInt(3) runs again, so the card may now show image 0 or 2. Users see the grid shuffle under them. With the new lines, the first bind stores index 1 for that product, and every later bind reads it back, so the card shows the same image wherever it scrolls.

The real cause is that the random choice belongs to the product, not to the holder. So I keep a map from Product to the chosen index in the adapter. A small helper, imageIndexFor, returns the remembered index or picks one the first time. It returns -1 for a product with no images, and onBindViewHolder then shows R.mipmap.app_icon, as it does now. With the picture tied to the product, the holder no longer needs to stay pinned, and setIsRecyclable(false) can go.

The map is a WeakHashMap. The adapter holds the caller's list by reference, and the fragment probably reloads products as new objects. A map with strong keys would keep every Product it has ever seen. With weak keys, an entry goes away once its product is no longer referenced anywhere. If Product compares by value, two equal products share one chosen picture, which is harmless. If it doesn't, keys behave by identity, which is what I want. I also keep one Random as a field instead of building a new one per bind.

A remembered index can go stale if a product's image list gets shorter while the object stays in the list. So the helper checks chosen >= imageCount and picks again. For example, with index 2 remembered and the list down to one image, the check fires and nextInt(1) gives 0. Without the check, get(2) would throw IndexOutOfBoundsException during the bind. A product whose images disappear completely has its entry removed and gets the app icon.

The click listener moves into the MyViewHolder constructor, so each holder registers it once. Since MyViewHolder is an inner class, it can still reach productArrayList, context and mActivity directly. At tap time it reads getAdapterPosition(), as the current listener already does. Now that holders are reused, though, a tap can land while the card is being removed or rebound, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing that to productArrayList.get would throw an exception for index -1. So the listener returns early in that case. Otherwise it builds the AddBagFragment, casts context to MainActivity and hides the keyboard in the same order as before.

In onBindViewHolder I read the product once through the position argument instead of calling holder.getAdapterPosition() five times. During a bind, position is the correct index. getAdapterPosition() can briefly disagree with it while pending adapter updates are applied. The name and price text are unchanged: the price is still appended with Double.toString and followed by " UP", so 12 still shows as 12.0 and 12.5 as 12.5.

The layout-params block stays as it is. It runs on every bind with the same width and height, so a recycled card gets the same size it had.

I also override onViewRecycled to clear the ImageView through GlideApp.with(context.getApplicationContext()). This releases the bitmap a pooled card holds and stops a load that is still running while the card waits in the pool. Glide's into() would cancel the old request at the next bind anyway, but clearing early frees memory sooner. The Glide options on the load are unchanged: fitCenter, skipMemoryCache(true) and a 0.1 thumbnail.

I considered a smaller fix: keep setIsRecyclable(false) and only remember the index. That fixes the shuffling but keeps the cost of never recycling. The pinning exists only to protect state that no longer lives on the holder, so keeping it would serve no purpose. Another option was to store the chosen index on the Product itself. Product is shared with AddBagFragment and probably with the server model, and a display choice of this list does not belong there.

The header comment says onBindViewHolder fills views "from the product at the holder's position" and that MyViewHolder only looks up views. Both statements become wrong, so I update them to describe the bound position, the remembered picture and taps being handled in the holder. The comment about nextInt moves into the helper, where it stays true. Its remark about rebinds picking a different picture is dropped. New imports are java.util.Map and java.util.WeakHashMap. Random stays imported for the field.

A test should bind the same product repeatedly, including through a recycled holder, and check that the same image URL is requested each time. It should shrink a product's image list below its remembered index and check that the bind picks a valid index instead of throwing. It should check that a product without images shows the app icon. And it should simulate a click on a holder whose adapter position is NO_POSITION and check that no fragment is added. The constructor signature used by ItemsFragment does not change, so its three construction sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows products as cards with their name, a "from" price and one picture, and opens a fragment
  * for adding the product to the bag when a card is tapped. The constructor takes the product list
  * and an optional image size. onCreateViewHolder inflates each card, MyViewHolder looks up its
- * views, and onBindViewHolder fills them from the product at the holder's position. The list is
+ * views and handles taps, and onBindViewHolder fills them from the product at the bound position,
+ * keeping the picture first chosen for each product. The list is
  * held by reference, and the context passed in must be a MainActivity for a tap to work.
  */
 package apps.yeslink.hkcmi.Adpater;
@@ -26,7 +27,9 @@
 import apps.yeslink.hkcmi.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ItemsListAdapter extends RecyclerView.Adapter<ItemsListAdapter.MyViewHolder> {
 
@@ -42,6 +45,13 @@
      */
     private int width, height;
     String address;
+    /**
+     * The image index chosen for each product the first time its card is bound, so the picture
+     * stays the same when the card scrolls away and back or is bound again. Keys are held weakly,
+     * so products dropped from the caller's list do not stay here.
+     */
+    private final Map<Product, Integer> chosenImageIndex = new WeakHashMap<>();
+    private final Random random = new Random();
 
     public ItemsListAdapter(Context mContext, Activity mActivity, int width, int height,
                             ArrayList<Product> mProductArrayList) {
@@ -59,47 +69,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder is not handed back for reuse, so the random image and the click listener set
-        // below stay on this product's card.
-        holder.setIsRecyclable(false);
-        holder.itemsName.setText(productArrayList.get(holder.getAdapterPosition()).getName());
+        // Holders are recycled. The picture comes from the index remembered for the product and
+        // the click listener is set once in MyViewHolder, so nothing here depends on the holder
+        // keeping this product.
+        Product product = productArrayList.get(position);
+        holder.itemsName.setText(product.getName());
         // The price is appended with Double.toString and followed by " UP", so 12.5 shows as 12.5
         // and 12 shows as 12.0.
-        holder.itemsPrice.setText(context.getString(R.string.hkd) + Double.toString(productArrayList.get(holder.getAdapterPosition()).getPrice()) + " UP");
+        holder.itemsPrice.setText(context.getString(R.string.hkd) + Double.toString(product.getPrice()) + " UP");
 
         // A zero or negative width or height leaves the image size from the layout in place.
         if (width > 0 && height > 0) {
             holder.itemsImage.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        if (productArrayList.get(holder.getAdapterPosition()).getProductImagesArrayList().size() > 0) {
-            // Show a randomly chosen image of the product
-            Random random = new Random();
-            // nextInt(n) gives 0 to n-1, so a product with three images gets index 0, 1 or 2, and
-            // a later rebind may pick a different picture.
-            int randomNo = random.nextInt(productArrayList.get(holder.getAdapterPosition()).getProductImagesArrayList().size());
+        int imageIndex = imageIndexFor(product);
+        if (imageIndex >= 0) {
             // Loads through the application context, skips Glide's memory cache and shows a
             // one-tenth-size thumbnail first.
             GlideApp.with(context.getApplicationContext())
-                    .load(productArrayList.get(holder.getAdapterPosition()).getProductImagesArrayList().get(randomNo).getImage())
+                    .load(product.getProductImagesArrayList().get(imageIndex).getImage())
                     .fitCenter().skipMemoryCache(true).thumbnail(0.1f).into(holder.itemsImage);
         } else {
             // A product with no images shows the app icon instead.
             GlideApp.with(context.getApplicationContext()).load(R.mipmap.app_icon)
                     .fitCenter().skipMemoryCache(true).thumbnail(0.1f).into(holder.itemsImage);
         }
-        holder.items_layout.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                // The product is read at tap time through getAdapterPosition. The cast then
-                // requires the context to be MainActivity, which adds the fragment before the
-                // keyboard is hidden.
-                AddBagFragment fragment = new AddBagFragment(productArrayList.get(holder.getAdapterPosition()), context, mActivity);
-                ((MainActivity) context).AddNewFragment(fragment);
-                MainActivity.hideSoftKeyboard(mActivity);
-            }
-        });
+    /**
+     * Returns the index of the image shown for the product, choosing one at random the first
+     * time and keeping it afterwards. A remembered index that no longer fits the product's image
+     * list is chosen again. Returns -1 when the product has no images.
+     */
+    private int imageIndexFor(Product product) {
+        int imageCount = product.getProductImagesArrayList().size();
+        if (imageCount == 0) {
+            chosenImageIndex.remove(product);
+            return -1;
+        }
+        Integer chosen = chosenImageIndex.get(product);
+        if (chosen == null || chosen >= imageCount) {
+            // nextInt(n) gives 0 to n-1, so a product with three images gets index 0, 1 or 2.
+            chosen = random.nextInt(imageCount);
+            chosenImageIndex.put(product, chosen);
+        }
+        return chosen;
     }
 
     @Override
@@ -107,6 +122,14 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View listItemView = from.inflate(R.layout.items_items, parent, false);
         return new MyViewHolder(listItemView);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture the card held and stops any load still running for it while the
+        // card waits in the pool for its next product.
+        GlideApp.with(context.getApplicationContext()).clear(holder.itemsImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +145,23 @@
             this.itemsName = itemView.findViewById(R.id.items_name);
             this.itemsPrice = itemView.findViewById(R.id.items_price);
             this.itemsImage = itemView.findViewById(R.id.items_image);
+            this.items_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The product is read at tap time through getAdapterPosition. A card that is
+                    // being removed or rebound has no position, and the tap is ignored. The cast
+                    // then requires the context to be MainActivity, which adds the fragment before
+                    // the keyboard is hidden.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddBagFragment fragment = new AddBagFragment(productArrayList.get(adapterPosition), context, mActivity);
+                    ((MainActivity) context).AddNewFragment(fragment);
+                    MainActivity.hideSoftKeyboard(mActivity);
+                }
+            });
         }
     }
 
